Picking the scroll capture target sorts every scrollable candidate in the semantics tree, even though only the single highest-ranked candidate is ever used. Each scroll capture search pays for a full sort and reorders the candidate array for nothing. The choice should cost one pass over the candidates and still pick exactly the same node as now, including when candidates tie.

Today `onScrollCaptureSearch` collects every scrollable node into an `ObjectVector` and builds a `SelectorComparator` from `PRIMARY` and `SECONDARY`. It then calls `Arrays.sort` over the whole range and reads `content[size - 1]`. The rest of the sorted order is thrown away. That means O(n log n) comparisons, each going through two selector lookups, plus element moves, all to find a maximum. The search runs whenever the system asks the view for a scroll capture target. A screen with many nested scrollables pays for the sort every time.

The fix is a single linear scan that keeps the best element seen so far. The one subtlety is ties. `Arrays.sort` on an object array is stable, so among candidates that compare equal at the top, the one that ends up last is the one that came last in collection order. To keep that, the scan replaces the current best when `comparator.compare(content[i], best) >= 0`, not only when it is strictly greater. With that rule the later of two equal maxima wins, just as after the stable sort.

I keep the comparator and its construction as they are, so the ranking stays in one place. Writing the selector comparisons inline would duplicate logic that `SelectorComparator` already owns. An empty vector still yields `null`, so the consumer is still never called without a candidate. A single candidate needs no comparison at all.

Take three candidates A, B, C, where the comparator ranks B above both others and A equal to C. The sort moves elements around and puts B last, so B is chosen. The scan starts at A, compares B against A (positive, so B becomes best), then C against B (negative), and ends on B after two comparisons. Now take two candidates A then B that compare equal. The stable sort leaves A, B and picks B. The scan compares B against A, gets 0, takes B, and agrees. Tests should pin exactly these cases: the highest-ranked candidate wins regardless of position, an equal-ranked later candidate beats an earlier one, and an empty tree offers nothing.

The comment above the selection says candidates "are sorted" and the element that "sorts last" is chosen. I reword it to say they are ranked and the candidate that would sort last is picked, and note the tie rule. With the sort gone, the `java.util.Arrays` import has no remaining use in the method, so it goes too. Nothing a caller sees changes. The same `ScrollCaptureTarget` is built from the same candidate, and `ScrollCaptureCallbackImpl` still receives this helper for its `captureInProgress` updates.

@@ -9,7 +9,6 @@
 import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 
-import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ScrollCaptureHelper {
@@ -22,13 +21,21 @@
     public final void onScrollCaptureSearch(ComposeHostView view, SemanticsTree semanticsTree, CoroutineContext parentCoroutineContext, Consumer targetConsumer) {
         ObjectVector candidates = new ObjectVector(new ScrollCandidate[16]);
         ResultUtil.collectScrollCandidates(semanticsTree.getRootNode(), 0, new BoundMethodReference(1, 8, ObjectVector.class, candidates, "add", "add(Ljava/lang/Object;)Z"));
-        // Candidates are sorted with a comparator built from PRIMARY and SECONDARY, and the
-        // element that sorts last is chosen; with no candidates the consumer is never called.
+        // Candidates are ranked with a comparator built from PRIMARY and SECONDARY, and the
+        // element that a stable sort would place last is chosen; with no candidates the consumer
+        // is never called.
         SelectorComparator comparator = new SelectorComparator(0, new ActionHandler2[]{ScrollCandidateSelectors.PRIMARY, ScrollCandidateSelectors.SECONDARY});
         Object[] content = candidates.content;
-        Arrays.sort(content, 0, candidates.size, comparator);
         int size = candidates.size;
-        ScrollCandidate candidate = (ScrollCandidate) (size == 0 ? null : content[size - 1]);
+        // A single pass finds the greatest candidate; on ties the later candidate wins, which is
+        // the one a stable sort would leave at the end.
+        Object best = size == 0 ? null : content[0];
+        for (int i = 1; i < size; i++) {
+            if (comparator.compare(content[i], best) >= 0) {
+                best = content[i];
+            }
+        }
+        ScrollCandidate candidate = (ScrollCandidate) best;
         if (candidate != null) {
             IntBounds viewportBounds = candidate.viewportBounds;
             ContextScope scope = Concurrency.createScope(parentCoroutineContext);
